The tab strip above the pager marks the chosen page only by recolouring its title. Nothing shows how far a swipe has moved between two pages, and the change of text colour alone is easy to miss. Draw a short line in the theme colour along the bottom of the selected tab. While the user drags the pager, the line should slide and stretch between the current tab and the next one, then settle under the tab that is chosen. Before any pager is attached, or when the page has no tab, no line should appear.

Today the strip gives feedback only through `select`. It sets each `TextView` selected or not and colours it `R.color.color_theme` or `R.color.color_tab_normal`. Then it scrolls so the chosen tab sits in the middle. The page listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. The intermediate scroll state a `ViewPager` reports while it is dragged is therefore thrown away. Even a slow swipe leaves the strip unchanged until the new page is committed, and then the colours flip at once.

An underline that follows the pager is the usual answer for this kind of control, and almost everything it needs is already here. The listener already exists and is swapped on each `setViewPager`. The strip already has the tabs in page order. `DensityUtil.dp2px` is already used for sizes, and the theme colour is already fetched with `getResources().getColor`. I only need to keep the last reported position and offset, and draw one rectangle from them.

I draw the line in the `HorizontalScrollView` itself, in `onDraw`, rather than giving each tab its own background drawable. A per-tab drawable could only jump from tab to tab, because it cannot show the half-way state. A single rectangle drawn by the parent can be placed between two tabs. A separate indicator `View` inside the strip would also work, but it would have to be re-laid-out on every scroll frame and kept out of the child loop in `select`. That loop casts every child of `strip` to `TextView`, so an extra non-text child would break it. Drawing on the canvas leaves the strip holding only tabs.

`HorizontalScrollView` already draws its own edge effects, so it should not be skipping `onDraw`. I still call `setWillNotDraw(false)` in the constructor so the intent is explicit. The parent translates the canvas by the scroll offset before `onDraw` runs, so child coordinates from `getLeft()` and `getRight()` line up with the content. I add `strip.getLeft()` in case the scroll view ever gets padding. I take the bottom from `strip.getBottom()`, since the strip is laid out `MATCH_PARENT` in height. The line's height comes from `DensityUtil.dp2px(context, 2)`, in the same style as the 12 dp padding. Its paint uses `R.color.color_theme`, so it matches the selected text colour.

The listener gains an `onPageScrolled` override. It stores `position` and `positionOffset` in two new fields and calls `invalidate()`. `onPageSelected` stays as it is, so recolouring and centring work exactly as before. A `ViewPager` reports `onPageScrolled` for every frame of a drag or settle, including the final frame with offset 0. That means the line ends exactly under the selected tab without any extra work in `select`.

`setViewPager` must start the line in the right place, because no scroll event fires for the page that is already showing. That is the same reason the method ends with `select(viewPager.getCurrentItem())`. After `strip.removeAllViews()` I set the position to `viewPager.getCurrentItem()` and the offset to 0, then invalidate. This also clears any stale offset from a pager used in an earlier call.

The edge cases follow from `getChildAt` returning null for an index with no child. Before `setViewPager` is called the strip has no children, so `onDraw` finds no current tab and draws nothing. This matches the header comment that the strip is empty until then. If the pager has more pages than tabs, a position past the last tab draws nothing. On the last tab a small offset cannot happen in practice, but if it did, the next child would be null and I would draw the line under the current tab alone. I interpolate only when the offset is above 0, so the settled case skips the interpolation arithmetic. The line spans the full tab view, including its 12 dp side padding, so it is as wide as the area the user can tap.

Here is an example. Say tab 0 spans 0 to 100 px and tab 1 spans 100 to 240 px. Today, halfway through a drag from page 0 to page 1, tab 0 is still coloured as selected and nothing else shows the drag. With the new drawing, offset 0.5 gives a left edge of 0 + (100 − 0) × 0.5 = 50 and a right edge of 100 + (240 − 100) × 0.5 = 170. The line runs from 50 to 170, stretching towards the wider tab. At offset 0 with position 1, it runs from 100 to 240, exactly under tab 1.

The header comment and the class comment describe the strip as recolouring the chosen tab. I extend both to mention the sliding underline, so they stay true. Nothing the callers use changes. `setViewPager(viewPager, tabItems)` keeps its signature and still rebuilds the tabs and swaps the listener. The constructor signature is unchanged, and the `getCustomTabLayout` accessor in another fragment still returns the same type.

A test should check several things. After `setViewPager` with a pager on page 2, the drawn rectangle lies under the third tab. Feeding `onPageScrolled(0, 0.5f, …)` to the listener places the edges halfway, as in the example. A layout with no pager attached draws no rectangle. Calling `setViewPager` twice leaves only one listener moving the line, which the existing removal of `pageListener` should already ensure.

@@ -1,11 +1,14 @@
 /*
  * Builds one text tab per TabIndicator in a horizontal strip, sends each tap to the matching pager
- * page and follows page changes back, recolouring and centring the chosen tab. The strip is empty
- * until setViewPager is called, and each call rebuilds the tabs and swaps the page listener.
+ * page and follows page changes back, recolouring and centring the chosen tab and sliding an
+ * underline beneath it as the pager is dragged. The strip is empty until setViewPager is called,
+ * and each call rebuilds the tabs and swaps the page listener.
  */
 package com.ixvotra.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +24,7 @@
 
 /**
  * A scrolling strip of tabs over a ViewPager: a tap on a tab switches the pager, and the pager's
- * page is the highlighted tab.
+ * page is the highlighted tab, underlined by a line that follows the pager's scrolling.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -34,16 +37,37 @@
      * do not pile up on one pager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Paints the underline in the theme colour, the same as the selected tab's text.
+     */
+    private final Paint indicatorPaint;
+    /**
+     * Thickness of the underline in px, 2 dp.
+     */
+    private final int indicatorHeight;
+    /**
+     * Tab the underline starts from, and how far (0 to 1) it has moved towards the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_theme));
+        indicatorHeight = DensityUtil.dp2px(context, 2);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabIndicator> tabs) {
         strip.removeAllViews();
+        // Starts the underline under the current page, since no scroll event fires for it.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         // 12 dp of side padding, e.g. 24 px at density 2.
         int padding = DensityUtil.dp2px(getContext(), 12);
         for (int i = 0; i < tabs.size(); i++) {
@@ -64,6 +88,13 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -87,4 +118,24 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = strip.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        // Slides between the tab and the next one as the pager is dragged: with tab 0 at 0..100
+        // and tab 1 at 100..240, half way the line runs from 50 to 170.
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = strip.getBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight, strip.getLeft() + right, bottom, indicatorPaint);
+    }
 }
